Pages opened from this base fragment can receive only a single argument. The open helpers take one key and one value, so a page that needs an id, a title and a flag cannot be opened through them. Callers must either build the page option by hand, repeating the new-activity and animation settings, or squeeze everything into one serialized value. Opening a page by name cannot carry any argument at all. Pages should be openable, by class or by name, with any number of named arguments. Each value should be typed exactly as single arguments are typed today.

The open helpers in this base fragment, except openPageByName, funnel into openPageWithArgs(PageOption, String, Object). That method tests the value against a chain of instanceof checks: Integer, Float, String, Boolean, Long, Double, then Parcelable, then Serializable. Anything else, null included, goes through serializeArg into putString. It then calls open(this) on the option straight away. openPage(Class, String, Object) builds a PageOption for the class with setNewActivity(true) and hands it over. openPageByName(String) builds a named option with the slide animation and a new activity and opens it with no arguments at all.

The limit is built into that shape. Packing and opening happen in one call, so a second argument cannot be added: calling openPage twice opens two pages. The only ways around it today are to serialize a bundle of values into one argument, or to copy the PageOption setup into the caller. The first means the target page has to parse a JSON string for plain ints. The second duplicates the new-activity and animation settings in every caller. Opening by name is worse off, because it has no way to pass even one value. That is a real gap for code that resolves a page from an action string and still needs to tell it what to show.

What I want is for packing to be separated from opening. The type dispatch in openPageWithArgs is the valuable part. It already encodes the ordering rule that boxed primitives and String must be tested before Parcelable and Serializable, because they are Serializable too. I move that chain unchanged into a private helper that only puts one value into a given PageOption. The existing openPageWithArgs(PageOption, String, Object) then becomes "put one, then open". A new openPageWithArgs(PageOption, Map<String, ?>) loops over the entries, puts each with the same helper, and opens once. Because both paths share one dispatch, a value of a given type lands in the same putX call whether it travels alone or in a map.

I considered taking varargs of alternating keys and values instead of a map. That would compile any odd-length or wrongly ordered list and fail only at runtime, so a map is the safer contract. I declare it as Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, String> or Map<String, Integer> can pass it without copying. I also considered making the put helper protected so subclasses could extend the type list. But a subclass may already have a method of the same name and signature with weaker access, which would then fail to compile. Keeping it private avoids touching anything subclasses rely on.

On the public side, openPage gains an overload taking the page class and a map. It builds the same new-activity option as the single-value version. openPageByName gains two overloads, one with a key and value and one with a map. To keep all three by-name variants consistent, the option construction moves into a private helper that applies the slide animation and setNewActivity(true). openPageByName(String) then just opens that option. The chain is the same one the current method builds, so its behaviour does not change. setAnim and setNewActivity are already chained on PageOption in the current lines, so the helper only reuses calls the file already makes.

The new by-name overloads drop the unused type parameter T that the existing openPageByName carries. The existing method keeps it, so current call sites compile as before. Overload resolution stays unambiguous: the new methods differ from the old ones in arity. openPage(Class, String, Object) and openPage(Class, Map) take three and two arguments. openPageWithArgs with a key and value takes three, and with a map takes two. A call such as openPage(AddEnterpriseWeChatFragment.class, "key_url", bundle) still resolves to the single-value method, and openPageByName(action) to the no-argument one.

A null map is worth deciding explicitly. I treat it as "no arguments", so openPageByName(name, null) behaves exactly like openPageByName(name), and openPage(cls, null) opens the page bare. Entries with a null value are not skipped. They go through the same dispatch as today's single null value, ending in serializeArg and putString, so a null is passed on rather than silently dropped. Entry order does not matter for the result, because each key is put independently. If a caller's map holds the same key twice, that cannot happen by definition of a map.

Two examples make the difference concrete. Suppose a caller wants to open a page with id 5 and title "x". Today it has to call openPage(SomePage.class, "id", 5) and lose the title. The alternative is to hand-build a PageOption, call putInt and putString, add setNewActivity(true) and open it. With the new lines, openPage(SomePage.class, map of "id" to 5 and "title" to "x") reaches the map version of openPageWithArgs. That calls putInt("id", 5) and putString("title", "x") on one option and opens it once in a new activity.

The second example covers a container type. An ArrayList of strings under "tags" is neither a boxed primitive, a String nor Parcelable, but it is Serializable. It goes to putSerializable, exactly as it would today if passed alone. A value that is neither Parcelable nor Serializable, such as a plain data object, goes to serializeArg and putString in both paths.

The single-value openPageWithArgs keeps its public signature and its return of pageOption.open(this). Only its body shrinks to a call of the helper followed by open. The long comment about why the primitive branches come first moves with the chain, since that is where it explains something. Its sentence about null and unknown objects going to serializeArg stays true there.

One caveat needs checking. Another base class in the program overrides openPageWithArgs(PageOption, String, Object) and routes some values through serializeArg itself. If it actually extends this class, the new map path bypasses that override, because it calls the private helper directly rather than the overridable single-value method. The override probably belongs to a separate base, but it should be confirmed. I prefer not to route the map loop through the overridable method, because that one opens the page on every call.

The class header comment currently says that openPage packs one value into a PageOption. That becomes incomplete, so I rewrite it to mention maps of arguments and the by-name variants. The javadoc on each new method states the null-map behaviour so callers do not have to read the body. The new code needs java.util.Map. Map.Entry is reached through it, so that single import covers everything.

A test should pin down several things. A map holding an Integer, a String, a Boolean and a Parcelable produces the matching putInt, putString, putBoolean and putParcelable on one option, and open is called once. A String value goes to putString and not to putSerializable, which guards the branch order in the shared helper. A null map opens the page without putting anything. openPageByName with a key and value carries the slide animation and the new-activity flag, just like the no-argument variant. Finally, the existing single-value openPage still produces exactly the same put call as before, since every current caller depends on it.

@@ -4,8 +4,9 @@
  * and returns its root, and onDestroyView clears it again. initData adds a title bar on its first
  * run, sets dark status-bar icons and calls initPage. When refreshTitleBar is set, onResume and
  * onConfigurationChanged strip a TitleBar at child 0 and re-add one only if titleBarEnabled is
- * true. openPage packs one value into a PageOption according to its type and opens the target page
- * in a new activity.
+ * true. openPage packs one value, or every entry of a map, into a PageOption according to each
+ * value's type and opens the target page in a new activity. openPageByName can carry the same
+ * arguments.
  */
 package com.game.new3699game.base;
 
@@ -29,6 +30,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public abstract class BaseFragment<Binding extends ViewBinding> extends XPageFragment {
     /**
@@ -133,18 +135,77 @@
     }
 
     /**
+     * 携带多个参数打开页面
+     *
+     * @param args 参数表，每个值按类型分别放入，其他类型的对象会转化为json字符串传递；为null时不携带参数
+     */
+    public <T extends XPageFragment> Fragment openPage(Class<T> pageClass, Map<String, ?> args) {
+        return openPageWithArgs(new PageOption(pageClass).setNewActivity(true), args);
+    }
+
+    /**
      * 根据页面名称打开页面
      *
      * @param pageName 页面名称
      */
     public <T extends XPageFragment> Fragment openPageByName(String pageName) {
+        return namedPageOption(pageName).open(this);
+    }
+
+    /**
+     * 根据页面名称携带一个参数打开页面
+     *
+     * @param pageName 页面名称
+     * @param value    参数值，其他类型的对象会转化为json字符串传递
+     */
+    public Fragment openPageByName(String pageName, String key, Object value) {
+        return openPageWithArgs(namedPageOption(pageName), key, value);
+    }
+
+    /**
+     * 根据页面名称携带多个参数打开页面
+     *
+     * @param pageName 页面名称
+     * @param args     参数表，为null时不携带参数
+     */
+    public Fragment openPageByName(String pageName, Map<String, ?> args) {
+        return openPageWithArgs(namedPageOption(pageName), args);
+    }
+
+    /**
+     * 按页面名称创建PageOption，使用滑动动画并在新的Activity中打开
+     */
+    private PageOption namedPageOption(String pageName) {
         return new PageOption(pageName)
                 .setAnim(CoreAnim.slide)
-                .setNewActivity(true)
-                .open(this);
+                .setNewActivity(true);
     }
 
     public Fragment openPageWithArgs(PageOption pageOption, String key, Object value) {
+        putPageArg(pageOption, key, value);
+        return pageOption.open(this);
+    }
+
+    /**
+     * 将参数表中的每一项按类型放入PageOption后打开页面
+     *
+     * @param args 参数表，为null时不携带参数
+     */
+    public Fragment openPageWithArgs(PageOption pageOption, Map<String, ?> args) {
+        // A null map opens the page with no arguments, the same as openPageByName(String). Entries
+        // with a null value are not skipped; they take the same path as a single null value.
+        if (args != null) {
+            for (Map.Entry<String, ?> entry : args.entrySet()) {
+                putPageArg(pageOption, entry.getKey(), entry.getValue());
+            }
+        }
+        return pageOption.open(this);
+    }
+
+    /**
+     * 按值的类型放入PageOption，不打开页面
+     */
+    private void putPageArg(PageOption pageOption, String key, Object value) {
         // Boxed primitives and String are tested before Parcelable and Serializable because they
         // are Serializable too; if these branches came later, such values would go through
         // putSerializable. For example, 5 goes to putInt and a Parcelable goes to putParcelable.
@@ -168,7 +229,6 @@
         } else {
             pageOption.putString(key, serializeArg(value));
         }
-        return pageOption.open(this);
     }
 
     public String serializeArg(Object value) {
